The service URL's query string is put together in a fragile way. If one parameter value is null, encoding it throws. The whole loop is abandoned silently, so every parameter after it is dropped, and which ones are lost depends on HashMap order.

A custom base URL that already has its own query gets a second "?" instead of "&". A localPath carrying a query has the same problem. Parameter keys are sent unencoded.

I want every parameter to reach the page. A null value should be sent as an empty value. Keys should be encoded like values. A base that already has a query should be extended with "&". Everything else, including ordering and the bare trailing "?" for an empty map, stays as it is.

Right now `buildServiceUrl` picks a base URL from the env ordinal, appends "?", and then walks `params.keySet()`. For each key it concatenates the raw key, "=", the URL-encoded value and "&". At the end it trims one trailing "&".

The loop sits inside a try that catches `Exception` and does nothing. `URLEncoder.encode` throws a NullPointerException for a null value, and a `HashMap<String, String>` can hold one. The first null value therefore ends the loop. The pairs already written stay, the trailing "&" gets trimmed, and the remaining keys are lost without any sign.

Take params {a=1, b=null} with ordinal 1, and with a visited before b. Today that gives ...ifes?a=1 and b never appears. Visited the other way round, the URL ends in a bare "?" and a is lost as well. The outcome depends on hash order, which nobody controls.

The second weakness is the unconditional "?". The fragment sets `customUrl` from a debug environment link and calls `buildServiceUrl` again, so customUrl is meant to be swappable. If such a link ever carries its own query, say it ends in ?mode=x, then params {a=1} produce ...?mode=x?a=1. The page would then read "x?a=1" as the value of mode.

The same happens in the ordinal 2 branch when localPath contains a "?": the result is .../#/page?x=1?a=1. Keys also go in unencoded, so a key holding "&", "=" or a space breaks the pairs around it.

I want the query assembly pulled out of the switch method into a small public static helper that takes a base and a map and returns the joined URL. It sits on top of an encoder that turns the map into pairs. `buildServiceUrl` then ends with a single assignment. This keeps the base-URL choice and the query rules apart, and gives a test something to call without constructing the whole manager.

I considered keeping the string concatenation and only moving the try inside the loop. That would stop one null from hiding the others, but it would still drop the null entries, keep the double "?" and keep the trim-after-the-fact trick. A StringBuilder that only writes "&" between pairs needs no trimming at all, and is simpler to reason about.

The encoder iterates `entrySet()`. That visits entries in the same order as `keySet()` for a HashMap, so the existing ordering stays exactly as the comment describes: HashMap iteration order, not insertion order.

Each key and value goes through one private helper. A null value becomes an empty string, so the pair reads "b=". I prefer this to skipping the entry, because the page still sees that the key was passed, and the fragment puts the same keys into its JSON anyway.

Keys go through `String.valueOf`, so a null key still produces "null" as it does today. The helper calls `URLEncoder.encode(text, QUERY_CHARSET)` with a new "UTF-8" constant. The only checked exception there is `UnsupportedEncodingException`, which needs an import. Its fallback returns the text unencoded, which cannot happen with UTF-8 in practice. I need `java.util.Map` for the helper signatures. `HashMap` stays the field type, so the fragment's use of `mDataManager.params` is untouched.

The separator rule in the joining helper is this. If the base contains no "?", one is always added, even when there are no pairs. That preserves the current bare "?" for an empty map, which the comment promises. If the base already contains "?", an "&" is added only when there are pairs and the base does not already end in "?" or "&". With no pairs, such a base is left as it is instead of gaining a stray "?".

A null map becomes an empty pair string. That matches today's result for ordinals 0 and 1: the NullPointerException from `keySet()` was swallowed and the URL ended in "?".

Under the new lines, the first example gives ...ifes?a=1&b= when a comes first and ...ifes?b=&a=1 otherwise; nothing is lost either way. The customUrl ending in ?mode=x with {a=1} gives ...?mode=x&a=1. Params {a=1} with ordinal 1 still give ...ifes?a=1, and an empty map still gives ...ifes?.

Two results do change on purpose, and the task names both: null values now appear as empty values, and keys with reserved characters are now encoded. A key "a b" used to go out as "a b" and now goes out as "a+b", the same way values already were. Keys made of plain letters and digits come out byte for byte the same.

Several comments have to follow. The comment above the query code described the "&"-then-trim mechanism and the ...ifes?a=1& intermediate, and both disappear. The ordinal 0 comment should say that a later customUrl may bring its own query. The ordinal 2 comment should mention a localPath with its own query. The `customUrl` field gets a short note that a query it carries is extended. The hash-route case keeps its behaviour: a localPath without "?" still gets "?" appended after the fragment.

A test should pin down several things. A null value in any position keeps every other pair. A base with an existing query joins with "&". A base ending in "?" or "&" gains no extra separator. An empty map and a null map leave a plain base ending in a single "?". Reserved characters in a key come out percent- or plus-encoded. The pair count equals the map size, with no trailing "&".

@@ -6,15 +6,21 @@
  */
 package com.melrelor.wbcooperation;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class WBCDataManager {
     public Boolean active;
+    /**
+     * Replaces the fixed URL for ordinal 0 when buildServiceUrl runs; if it already holds a
+     * query, the parameters extend that query with & instead of opening a second ?.
+     */
     public String customUrl;
     public WBCOOP.WBCOOPEnv env;
     public List environments;
@@ -27,6 +33,8 @@
      * does not keep that instance alive, and get() may return null once it is collected.
      */
     public static WeakReference<WBCDataManager> currentInstance;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public WBCDataManager(WBCOOP.WBCOOPEnv env, HashMap<String, String> params) {
         this.active = Boolean.FALSE;
@@ -43,7 +51,8 @@
     public final void buildServiceUrl() {
         this.serviceUrl = "";
         // The base URL is chosen by the enum constant's position; during construction customUrl
-        // has not been assigned, so ordinal 0 takes the fixed URL.
+        // has not been assigned, so ordinal 0 takes the fixed URL. A customUrl set later may
+        // carry its own query, which the parameters then extend.
         switch (this.env.ordinal()) {
             case 0:
                 this.serviceUrl = this.customUrl == null ? "https://sit.sdk-host.example/s/ifes" : this.customUrl;
@@ -53,7 +62,8 @@
                 break;
             case 2:
                 // If "localUrl" is missing or empty, the host in the wbcoop.mockHost setting (default loopback) is used. When it is set,
-                // a missing or empty "localPath" adds no path.
+                // a missing or empty "localPath" adds no path. A "localPath" that holds its own ?
+                // query is extended with & rather than a second ?.
                 if (this.params.get("localUrl") == null || this.params.get("localUrl").length() <= 0) {
                     this.serviceUrl = "http://" + System.getProperty("wbcoop.mockHost", "127.0.0.1:8080");
                     break;
@@ -66,18 +76,58 @@
                     break;
                 }
         }
-        // Each parameter is appended as key=URL-encoded value followed by &, in HashMap iteration
-        // order rather than insertion order; for example params {a=1} with ordinal 1 gives
-        // ...ifes?a=1& before the trim below, and an empty map leaves the URL ending in ?.
-        this.serviceUrl += "?";
+        // Each parameter is appended as key=value, both URL-encoded, with & between pairs, in
+        // HashMap iteration order rather than insertion order; for example params {a=1} with
+        // ordinal 1 gives ...ifes?a=1, and an empty map leaves the URL ending in ?. A null value
+        // is sent as an empty value instead of cutting off the pairs after it.
+        this.serviceUrl = appendQuery(this.serviceUrl, this.params);
+    }
+
+    /**
+     * Joins base and the encoded pairs of query. A base without ? always gets one, even when
+     * there are no pairs; a base that already has a query gets & before the pairs, unless it
+     * already ends in ? or &, and is left as it is when there are no pairs.
+     */
+    public static String appendQuery(String base, Map<String, String> query) {
+        String pairs = encodeQuery(query);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (pairs.length() > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(pairs);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes query as key=value pairs joined by &, in the map's iteration order. Keys and values
+     * are both URL-encoded; a null value gives an empty value. A null or empty map gives "".
+     */
+    public static String encodeQuery(Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        if (query == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(String.valueOf(entry.getKey())));
+            sb.append('=');
+            sb.append(encodeComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        if (text == null) {
+            return "";
+        }
         try {
-            for (String key : this.params.keySet()) {
-                this.serviceUrl += key + "=" + URLEncoder.encode(this.params.get(key), "UTF-8") + "&";
-            }
-        } catch (Exception unused) {
-        }
-        if (this.serviceUrl.substring(this.serviceUrl.length() - 1).equalsIgnoreCase("&")) {
-            this.serviceUrl = this.serviceUrl.substring(0, this.serviceUrl.length() - 1);
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException unused) {
+            return text;
         }
     }
 
